An interstitial ad carries its links, ids and campaign name, but nothing about how long it is good for. An ad that is parcelled between components and shown later can outlive its campaign, and whoever receives it has no way to tell.

Let an ad optionally carry the moment it runs out, and let a receiver ask whether it has run out at a given time. That moment must survive parcelling and appear in the printed form. Ads created as they are today must never count as run out, and existing callers must keep compiling unchanged.

The class is a plain carrier. It holds five strings, the last being campaignName, and its header comment says that the getters and setters only hold the values. None of those strings says anything about time. So a component that takes an ad out of a Parcel knows what image to load and where a click leads, but not whether the campaign behind it is still running. The gap is in the data, not in some check that someone forgot to make.

This matters because of what the class is for. It is Parcelable so that an ad can pass between Android components, and passing takes an unknown amount of time: a screen can sit in the background and be rebuilt from its parcelled arguments much later. Whoever prepares the ad is probably best placed to know when the campaign ends, and whoever displays it is the one that needs to know. The object that travels between them is the natural place for that fact.

I considered carrying a lifetime, such as a number of minutes, instead of an end point. A duration only means something together with a start time, so the object would need two values, and each receiver would have to add them up. An absolute moment in milliseconds since the epoch is one long, compares directly with System.currentTimeMillis, and keeps its meaning however long the object spends in a Parcel. An elapsed-time clock would be steadier within one boot, but a campaign end is a calendar fact.

Most ads will have no end time, at least at first, so I need a value for that. I pick 0 and name it NO_EXPIRY. It is also what a Java long field holds when nobody assigns it, so the no-argument constructor needs no extra work: its strings stay null and its expiry stays at NO_EXPIRY. A boxed Long with null would express absence too, but it brings null handling into the Parcel code and unboxing into the comparison for no real gain.

The question itself belongs in the class, because the meaning of NO_EXPIRY belongs there. If I exposed only the number, each receiver would write its own comparison, and sooner or later one would forget the special value. For an ad with no end time, a bare check that 1700000000000 is at or past 0 is true, so every ad built the way callers build them today would look finished. The method isExpired therefore tests for NO_EXPIRY first and only then compares the times.

I have isExpired take the current time as an argument rather than read the clock. A caller normally passes System.currentTimeMillis(), which is one short expression at the call site. In return the class stays free of hidden inputs, a screen can use one reading of the clock for several decisions, and a test can probe the exact boundary without sleeping or replacing a clock.

The boundary has to be settled. I treat the expiry moment as already expired, so the comparison is greater than or equal. Take an ad whose expiry is 1700000000000. At 1699999999999 the answer is false, at 1700000000000 it is true, and at any later time it stays true. With the expiry left at NO_EXPIRY, the answer is false for all three times. Today none of these questions can be put to the object at all.

Negative values need a word as well. A negative number of epoch milliseconds is a point before 1970, so such an ad counts as expired at any present-day time. I do not turn negatives into no expiry and I do not reject them: the setters here are simple assignments, and a second hidden spelling of never would be a trap. Someone used to -1 meaning unlimited could still be caught out, so the setter's comment should say that NO_EXPIRY alone switches expiry off.

The existing constructor with five strings has to keep its signature, and objects built through it must not expire. I make it hand over to a new constructor that takes the same five strings plus the expiry, passing NO_EXPIRY for the sixth argument. The assignments through the setters then live in one place instead of being copied. Any call with five strings still resolves as before, since the two constructors differ in argument count.

Parcelling is where a new field can quietly go wrong. Reads must match writes in order and in type, and a mismatch does not announce itself. At present campaignName is the last string on both sides, so I put the long directly after it in both: writeLong at the end of writeToParcel and readLong at the end of the Parcel constructor. The order of the strings is untouched. A Parcel is meant for passing objects between components and not for long-term storage, so both ends normally come from the same build.

The printed form should show the new value, because an ad that is unexpectedly skipped is puzzling if its end time is invisible. Today the text for a campaign called spring ends with campaignName='spring'}. Afterwards, for an ad with no end time, it ends with campaignName='spring', expiresAtMillis=0}. I leave out the quotes since this is a number. Anything comparing the whole string would notice the difference, though a debugging text like this is probably not parsed anywhere. Three comments also stop being true: the header's account of what is parcelled, the no-argument constructor's remark that all five fields are null, and the remark in describeContents that the object holds only strings.

This gives receivers the means to act but changes no screen by itself. AdInterstitialPresenter already tests the destination and image links for emptiness, and that is probably the right spot for a call to isExpired once something supplies real end times. I keep that apart, because deciding what to do with an expired ad is a question of screen behaviour. Until then nothing asks, and the links, ids and campaign name that callers read come back just as they do now.

Tests should pin down three things. First, the boundary: one millisecond before, exactly at, and after the expiry. Second, the default: an ad from the no-argument constructor and one from the five-string constructor both report NO_EXPIRY and are not expired at a current time. Third, a round trip through a real Parcel with five distinct strings and an expiry beyond the int range, such as 1700000000000, checking each getter. Distinct strings expose swapped reads, and the large number exposes a value narrowed to an int on either side.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one interstitial ad (image link, destination link, correlation id, campaign
- * object id and campaign name) as a Parcelable, so it can pass between Android components through
- * a Parcel. writeToParcel and the Parcel constructor write and read the five strings in one fixed
- * order, and CREATOR rebuilds instances from that order. The getters and setters only hold the
- * values.
+ * object id, campaign name and an optional expiry time) as a Parcelable, so it can pass between
+ * Android components through a Parcel. writeToParcel and the Parcel constructor write and read the
+ * five strings and then the expiry time in one fixed order, and CREATOR rebuilds instances from
+ * that order. The getters and setters only hold the values; isExpired compares the expiry time
+ * with a time that the caller passes in.
  */
 package com.evletor.apps.picks.models;
 
@@ -12,11 +13,18 @@
 
 public class AdInterstitialObject implements Parcelable {
 
+    /**
+     * Expiry value of an ad that never expires. It is 0 so that a field nobody has set already
+     * means "no expiry".
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String imageURL;
     private String destinationURL;
     private String correlationID;
     private String campaignObjID;
     private String campaignName;
+    private long expiresAtMillis;
 
     public String getImageURL() {
         return imageURL;
@@ -59,21 +67,60 @@
     }
 
     /**
-     * The no-argument constructor leaves all five fields null, for callers that fill them through
-     * the setters.
+     * The time from which the ad should no longer be shown, in milliseconds since the epoch as
+     * System.currentTimeMillis counts them, or NO_EXPIRY.
+     */
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Takes milliseconds since the epoch. Only NO_EXPIRY switches the expiry off; any other value,
+     * a negative one included, is a real point in time.
+     */
+    public void setExpiresAtMillis(long expiresAtMillis) {
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the ad has run out at nowMillis, which is normally System.currentTimeMillis().
+     * The expiry time itself already counts as expired. An ad with NO_EXPIRY never runs out.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * The no-argument constructor leaves all five strings null and the expiry time at NO_EXPIRY,
+     * for callers that fill them through the setters.
      */
     public AdInterstitialObject() {
     }
 
+    /**
+     * Builds an ad that never expires.
+     */
     public AdInterstitialObject(final String imageURL, final String destinationURL,
                                 final String correlationID, final String campaignObjID,
                                 final String campaignName) {
+
+        this(imageURL, destinationURL, correlationID, campaignObjID, campaignName, NO_EXPIRY);
+    }
+
+    /**
+     * Builds an ad that runs out at expiresAtMillis, in milliseconds since the epoch. Passing
+     * NO_EXPIRY gives the same ad as the constructor without an expiry time.
+     */
+    public AdInterstitialObject(final String imageURL, final String destinationURL,
+                                final String correlationID, final String campaignObjID,
+                                final String campaignName, final long expiresAtMillis) {
 
         this.setImageURL(imageURL);
         this.setDestinationURL(destinationURL);
         this.setCorrelationID(correlationID);
         this.setCampaignObjID(campaignObjID);
         this.setCampaignName(campaignName);
+        this.setExpiresAtMillis(expiresAtMillis);
     }
 
     @Override
@@ -93,6 +140,8 @@
         correlationID = in.readString();
         campaignObjID = in.readString();
         campaignName = in.readString();
+        // The expiry time is a long and follows the five strings.
+        expiresAtMillis = in.readLong();
     }
 
     @Override
@@ -102,6 +151,7 @@
         dest.writeString(correlationID);
         dest.writeString(campaignObjID);
         dest.writeString(campaignName);
+        dest.writeLong(expiresAtMillis);
     }
 
     /**
@@ -128,6 +178,7 @@
                 ", correlationID='" + correlationID + '\'' +
                 ", campaignObjID='" + campaignObjID + '\'' +
                 ", campaignName='" + campaignName + '\'' +
+                ", expiresAtMillis=" + expiresAtMillis +
                 '}';
     }
 }
